Clearing a template with removeEntity leaves traces of it in the reference index. Names that only the cleared template had references under are still reported as names, link names remain with nothing under them, and templates of another target language still list it as a group member. Anything reading the index afterwards works with stale entries.

After a template is cleared, none of these leftovers should remain. An emptied link name should be absent, and a name that comes back later counts as new in iteration order. Groups must still be dropped per target language as today, and conventions stay untouched.

removeEntity is meant to take one template out of the index, but it does so completely for only one table. referencesByOwner loses the template's entry outright. In the other tables something stays behind, and the comments in the class say so openly: the names set is not touched, an emptied per-name map stays in linksByName, and the entity stays inside group sets held by owners with another language. OptimizingGenerator calls this method on the index, so these leftovers probably build up over a run and last until reset.

The names set is the simplest case to see. Say template A has references under "x" and "y", and template B has references under "y". Removing A today leaves getNames with both "x" and "y", although no owner has anything under "x" any more. With the new code the set holds only "y". The name "y" has to survive because B still uses it, so I cannot simply remove every name that A had.

To decide which names go, I take the map that referencesByOwner.remove returns, copy its key set into a set of orphans, and then strike out every name that some remaining owner still has. Whatever is left over goes out of names. The order matters: A's own entry must be gone before the remaining owners are scanned, otherwise A would keep all its own names alive. If the template has no references, the returned map is null and the method stops there, so clearing an unknown template leaves names alone.

The obvious alternative is a second table that goes from name to its owners, or a count per name, kept up to date by addReference. That would make removal cheaper. The trouble is that getReferences hands out the live map, and its comment says caller changes go straight into the index. A caller that removes an entry there would leave a separate table wrong without anyone noticing. Computing the answer from referencesByOwner at removal time cannot drift that way, so I prefer it.

The price is a pass over the remaining owners for each removal. The loop stops as soon as no orphan candidates are left, which should help when names are widely shared, but a name that really is unique to the removed template forces a full pass. Since removeEntity already walks all of linksByName and all of groupsByOwner each time, this adds another linear walk of the same kind. I accept that for now.

For links, the loop over linksByName.values already removes the entity from each per-name map. If "x" maps only to A, the table today still contains "x" with an empty map after A is removed; afterwards "x" is absent. If "y" maps to A and B, it keeps B's links in both versions. I remove the emptied map through the iterator, which is safe during the walk.

I drop a per-name map only when this call actually took something out of it and it is now empty. A map that was empty beforehand, perhaps put there by a caller through the live table, is not the business of this removal. The visible consequence is that looking up "x" in getLinks gives null where it used to give an empty map. That deserves a comment on the getter, and code that reads links after a clear should be checked for it.

Groups need more care, because they are deliberately dropped by language and not by entity. Take a group of A, B and C where A and B share one target language and C has another. Removing A today drops the lists of both A and B, while C keeps its set of A and B. The per-language drop is existing behaviour and I leave it exactly so, including the identity comparison. The only thing that changes is C's set, which becomes just B.

I considered also taking B out of C's set, since B has lost its own list too. But B has not been cleared; it is still a template that C was grouped with, and removing it would destroy information nobody asked to lose. So only the entity itself is taken out of the remaining sets.

A set can become empty this way. If the group is only A and C, removing A leaves C with one empty set. I keep that empty set in the list, because the comment on addGroup says a single-member group stores an empty set as well, so the result is the same shape as if C had been grouped alone. It also matters to ChoicePoint, which fetches the list with getGroups().get(targetChild): an owner of another language still gets its list, with the same number of sets in it.

The present code collects the matching owners first and removes them in a second loop, to avoid a ConcurrentModificationException. Walking the entry set and using the iterator's own remove avoids the same exception in one pass, and gives me the list of each surviving owner at the moment I need it. So the temporary list goes away, and each owner is either dropped or cleaned in the same step.

I split the work into private helpers for references, links and groups, with removeEntity calling them in turn. ExpansionState extends this class and overrides removeEntity with a call to super, so the public signature has to stay, and subclasses get the fuller cleanup without any change. Private helpers cannot be overridden by accident either.

Two side effects should be written down. All tables are insertion-ordered, so a name that is removed and later recorded again moves to the end, where it used to keep its old place in names. And because the getters return live collections, removal can now structurally change names, linksByName and the inner group sets. Anyone iterating over one of those while clearing templates would get a ConcurrentModificationException that they do not get today. DependencyBacktracker takes the key set of getGroups, but removal already shrinks that one. I still want to check the other readers for such loops.

Several comments become false and have to follow: the class description, the note on addReference and the one on reset. Tests should pin down a name shared by two owners against a name used by one, a link name with one owner against one with two, and the three-member group across two languages. One more case should clear the only other member and expect an empty set in the list, and another should clear a template the index has never seen. Conventions should come through all of them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Insertion-ordered lookup tables filled while templates are processed: references per owner and
- * name, variable links per name and owner, groups of related templates per member, a set of every
- * name seen, and a map of conventions. All maps and sets are LinkedHash types, so iteration
- * follows the order entries were first added. OptimizingGenerator.clearEntity calls removeEntity
- * for each template it clears, and reset empties every table.
+ * name, variable links per name and owner, groups of related templates per member, the set of
+ * names that have references, and a map of conventions. All maps and sets are LinkedHash types, so
+ * iteration follows the order entries were first added; an entry that was removed and comes back
+ * goes to the end. OptimizingGenerator.clearEntity calls removeEntity for each template it clears,
+ * and reset empties every table.
  */
 package com.velmetia.obf.templates;
 
@@ -30,13 +31,14 @@
         new LinkedHashMap<Template, Map<String, Set<Expressible>>>();
     /**
      * Keyed the other way round from referencesByOwner: name first, then owner, then the linked
-     * variables.
+     * variables. When removeEntity takes out the last owner under a name, the name goes with it.
      */
     private final Map<String, Map<Template, Set<Variable>>> linksByName =
         new LinkedHashMap<String, Map<Template, Set<Variable>>>();
     /**
      * Each template maps to one set per addGroup call that included it, holding the other members
-     * of that group.
+     * of that group. A member taken out by removeEntity is missing from the sets of every owner
+     * that is left.
      */
     private final Map<Template, List<Set<Template>>> groupsByOwner;
     /**
@@ -44,6 +46,10 @@
      * by reset.
      */
     private final Map<String, Convention> conventionsByName;
+    /**
+     * Names recorded by addReference. A name leaves the set when removeEntity removes the last
+     * owner that has references under it. Names used only for links are not recorded here.
+     */
     private final Set<String> names;
     
     public ReferenceIndex ()
@@ -57,7 +63,8 @@
     /**
      * Each member is stored against a copy of the group without itself: {A,B,C} adds {B,C} under
      * A, {A,C} under B and {A,B} under C. Repeating the call appends another set to each list, and
-     * a single-member group stores an empty set.
+     * a single-member group stores an empty set. removeEntity leaves the same empty set behind when
+     * it takes out the only other member of a group.
      */
     public void addGroup (Set<Template> group)
     {
@@ -87,8 +94,8 @@
     
     
     /**
-     * The reference is stored as given. The name is also recorded in names, which
-     * only reset empties, not removeEntity.
+     * The reference is stored as given. The name is also recorded in names, where it stays until
+     * removeEntity has removed every owner with references under it, or until reset.
      */
     public void addReference (Template owner, String name, Expressible reference)
     {
@@ -139,48 +146,107 @@
     }
     
     
+    /**
+     * Removes what the index holds for the entity: its references, the names that no other owner
+     * has references under, its links, and its membership in groups. Groups of all owners with the
+     * entity's target language are dropped as well. Conventions are not affected.
+     */
     public void removeEntity (Template entity)
     {
-        referencesByOwner.remove (entity);
-        
-        // The entity's entry is removed from each per-name map, but a per-name map left empty
-        // stays in linksByName.
+        removeReferences (entity);
+        removeLinks (entity);
+        removeFromGroups (entity);
+    }
+    
+    
+    /**
+     * The names to drop are worked out from referencesByOwner itself and not from a second table,
+     * because callers can change referencesByOwner through getReferences.
+     */
+    private void removeReferences (Template entity)
+    {
+        // The entity's own entry has to be gone before the scan, or it would keep its names alive.
+        Map<String, Set<Expressible>> removed = referencesByOwner.remove (entity);
+        
+        if (removed == null)
+        {
+            return;
+        }
+        
+        Set<String> orphans = new LinkedHashSet<String> (removed.keySet ());
+        
+        for (Iterator<Map<String, Set<Expressible>>> iter = referencesByOwner.values ().iterator ();
+             iter.hasNext () && !orphans.isEmpty (); )
+        {
+            Map<String, Set<Expressible>> items = iter.next ();
+            
+            orphans.removeAll (items.keySet ());
+        }
+        
+        this.names.removeAll (orphans);
+    }
+    
+    
+    /**
+     * A per-name map is dropped only if taking out the entity is what emptied it.
+     */
+    private void removeLinks (Template entity)
+    {
         for (Iterator<Map<Template, Set<Variable>>> iter = linksByName.values ().iterator (); iter.hasNext (); )
         {
             Map<Template, Set<Variable>> items = iter.next ();
             
-            items.remove (entity);
-        }
-        
-        // Groups are dropped by language, not by entity: every owner whose getTargetLanguage() is
-        // the same object (==) as the entity's loses its whole list, and the entity stays inside
-        // sets held by owners with another language.
+            if (items.remove (entity) != null && items.isEmpty ())
+            {
+                iter.remove ();
+            }
+        }
+    }
+    
+    
+    /**
+     * Groups are dropped by language: every owner whose getTargetLanguage() is the same object (==)
+     * as the entity's loses its whole list. Owners with another language keep their lists, but the
+     * entity is taken out of each set in them.
+     */
+    private void removeFromGroups (Template entity)
+    {
         TargetLanguage language = entity.getTargetLanguage ();
-        // Matching owners are collected first and removed afterwards, because removing through the
-        // map while iterating its keySet would throw ConcurrentModificationException.
-        List<Template> items = new ArrayList<Template> ();
-        
-        for (Iterator<Template> iter = this.groupsByOwner.keySet ().iterator (); iter.hasNext (); )
-        {
-            Template item = iter.next ();
-            
-            if (item.getTargetLanguage () == language)
-            {
-                items.add (item);
-            }
-        }
-        
-        for (Iterator<Template> iter = items.iterator (); iter.hasNext (); )
-        {
-            Template item = iter.next ();
-            
-            this.groupsByOwner.remove (item);            
+        
+        for (Iterator<Map.Entry<Template, List<Set<Template>>>> iter = groupsByOwner.entrySet ().iterator (); iter.hasNext (); )
+        {
+            Map.Entry<Template, List<Set<Template>>> entry = iter.next ();
+            
+            if (entry.getKey ().getTargetLanguage () == language)
+            {
+                iter.remove ();
+            }
+            else
+            {
+                removeMember (entry.getValue (), entity);
+            }
+        }
+    }
+    
+    
+    /**
+     * A set left empty stays in the list, as addGroup stores one for a single-member group too.
+     */
+    private void removeMember (List<Set<Template>> sets, Template entity)
+    {
+        for (Iterator<Set<Template>> iter = sets.iterator (); iter.hasNext (); )
+        {
+            Set<Template> members = iter.next ();
+            
+            members.remove (entity);
         }
     }
     
     
     /**
      * Getters return the live maps and set, so changes made by callers go straight into the index.
+     * removeEntity and reset change the same objects, so neither should be called while iterating
+     * over one of them.
      */
     public Map<Template, Map<String, Set<Expressible>>> getReferences ()
     {
@@ -194,6 +260,10 @@
     }
     
     
+    /**
+     * A name whose last owner was removed by removeEntity has no entry, so looking it up gives null
+     * and not an empty map.
+     */
     public Map<String, Map<Template, Set<Variable>>> getLinks ()
     {
         return this.linksByName;
@@ -207,7 +277,8 @@
     
     
     /**
-     * The only method that empties names and conventionsByName.
+     * Empties every table, whoever owns the entries. It is the only method here that takes anything
+     * out of conventionsByName; removeEntity takes out single names but no conventions.
      */
     public void reset ()
     {
